A child who picks a wrong picture in the second pass of the word quiz sees the detail screen and then never meets that word again: after the last word the completion dialog appears, however many were missed. Please bring the words answered wrong in the second pass back once more, in the same form, before the quiz counts as finished. The page counter should count these returning words. The detail screen should only be told a word is the last one when nothing is still to come. A quiz without mistakes should run as it does now, and starting over should forget earlier mistakes.

The quiz keeps very little state. There is nowIndex, the position in publicEntity.words, countIndex for the size of that list, and isStudiedWord, which says whether the sentence pass or the word pass is running. None of these remembers how a word was answered. A wrong tap in the word pass calls openStudyDetail(false) and nothing else, so the result is lost as soon as the detail screen has been given it.

The consequence shows at the end. studyNextWord checks whether nowIndex + 1 equals the number of words, and if isStudiedWord is already true it shows the completion dialog and returns. A child with every answer right and a child with every answer wrong reach the same dialog after the same number of words. For a quiz meant to teach vocabulary, the missed words are the ones worth asking again.

I limit this to the second pass. A word missed in the first pass comes back anyway, because the switch to the second pass starts again from the first word and walks the whole list. Only after the second pass is there no further look. Asking again after the first pass as well would make the quiz longer without closing a gap.

The missed words come back exactly once. The tempting alternative is to repeat until everything is right, but that has two costs. A young learner who is stuck on one picture could never reach the end. It would also make the last-word value passed to activity.openStudyDetail useless: in the word pass that screen is opened by a wrong tap, and if each wrong tap guaranteed another round, the word on screen would never be the last. With one round, the final missed word really is the end, right or wrong.

For the state I use a list of positions in publicEntity.words plus an index into that list, with -1 meaning the round is not running. Storing positions rather than the word beans lets nowIndex keep its meaning throughout. The drawing code reads publicEntity.words.get(nowIndex), and so does openStudyDetail, so both work for a returning word as soon as nowIndex points at it. Building a shortened copy of the word list would have forced each of those places to choose between two lists.

isStudiedWord stays true while the missed words are shown. They therefore use the word prompt and the word pictures, which is the form in which they were missed, and no third display mode is needed. Its comment has to mention the extra round, and so does the comment on nowIndex and countIndex, which says the two of them make up the visible counter.

That counter needs its own branch. If it kept using nowIndex and countIndex, a child returning to the second and ninth of ten words would see 2/10 and then 9/10, which looks like a jump backwards and an odd skip. Counting within the missed words gives 1/2 and 2/2, which tells the child how much is left. Outside the round the format call is the same as today.

The order in the tap handler matters. The word has to be noted before openStudyDetail runs, because that method works out whether this is the last word. Take three words and a wrong tap on index 2 in the second pass, with nothing missed earlier. Today islastindex is true and isStudiedWord is true, so the activity is told it is the last one. With the new rule the list already holds 2, so the activity is told it is not, and that is correct since the same word is about to return.

The question of whether anything is left is now asked in two places, by openStudyDetail and by studyNextWord, so I put it in one method. In the first pass the answer is always no. While missed words are returning, it is yes only on the final one. Otherwise it is yes at the last word of the list when nothing has been missed. If the two callers each kept their own version, the detail screen could announce the end while the quiz carried on.

With that in place, studyNextWord reads better as a plain choice of the next position. The present version sets nowIndex to -1 at the pass switch and relies on a second comparison to raise it to 0. A third phase on top of that trick would be hard to follow, so I set the target directly: first the dialog if nothing is left, then the next missed word, the next list word, the start of the missed words, or the start of the second pass. Redrawing, stopping and restarting the sound and calling activity.initFinish follow in the same order as now.

Walking through three words with one wrong tap on index 1 in the second pass shows the difference. Today, moving on from index 2 finds nowIndex + 1 equal to 3 and shows the dialog. Under the new rule the list holds 1, so moving on from index 2 goes back to nowIndex 1 with the counter at 1/1, and the next step after that shows the dialog. With no wrong tap the list is empty and index 2 leads straight to the dialog, as before.

A child may tap several wrong pictures for one word, or return to it from the detail screen and miss it again; the activity calls studyWordAgain as well as studyNextWord. The word is therefore noted only if its position is not yet in the list. The same check keeps the list from growing while missed words are returning, since each of them is already in it, so the total in the counter holds still. A correct answer on a retry does not remove the word, because the first wrong choice is the reason to ask again.

Starting over has to clear both pieces of state. studyReset is reached from the dialog and also directly from the activity, possibly in the middle of the extra round. If the index were left behind, the first pass would show the wrong counter; if the list were left behind, old mistakes would surface in the new run. Clearing them before refreshData covers both routes.

Tests should pin the sequence of nowIndex values and counter texts for a clean run, for one miss in the middle, for a miss on the last word, and for a single-word list that is missed. They should also check that a repeated wrong tap leads to one return only, that a miss during the extra round does not start another, and that a reset during it begins at word 0 with nothing remembered. One thing still has to be checked in the activity: it probably varies its detail screen on the last-word value, and that value now arrives as false in cases where it used to be true.

@@ -3,7 +3,8 @@
  * word list and starts the first pass through studyReset. refreshData then draws the current word
  * and fills the grid with up to four shuffled images, where the first listed URL is the right
  * answer. In the first pass the prompt is an example sentence with the word highlighted, and in
- * the second it is the word with its phonetic symbol. Image taps either move on through
+ * the second it is the word with its phonetic symbol. Words answered wrong in the second pass
+ * come back once more after it, in the same form. Image taps either move on through
  * studyNextWord or open the activity's detail screen. Each word change stops and restarts the
  * sentence audio, and playGeneration drops stale audio callbacks.
  */
@@ -61,14 +62,25 @@
 
     /**
      * Both stay -1 until the word list loads. nowIndex is the position in publicEntity.words,
-     * countIndex is its size, and they are shown as a 1-based counter such as 2/10.
+     * countIndex is its size, and during both passes they are shown as a 1-based counter such as
+     * 2/10.
      */
     private int nowIndex = -1, countIndex = -1;
     /**
      * False during the first pass (sentence prompt and sentence images) and true during the second
-     * (word, phonetic symbol and word images).
+     * (word, phonetic symbol and word images). It stays true while the missed words come back.
      */
     private boolean isStudiedWord = false;
+    /**
+     * Positions in publicEntity.words that were answered wrong in the second pass, in the order
+     * they were met and each at most once.
+     */
+    private ArrayList<Integer> missedIndexes = new ArrayList<>();
+    /**
+     * Position in missedIndexes while the missed words come back after the second pass, and -1 at
+     * any other time. nowIndex always points at the same word.
+     */
+    private int reviewIndex = -1;
 
     private String catalogueId, moduleID;
     private WordstudyStudyActivity activity;
@@ -144,7 +156,12 @@
      * calling it again for the same word reshuffles the images and hides every shown result.
      */
     public void refreshData() {
-        txtPageindex.setText(String.format("%d/%d", (nowIndex + 1), countIndex));
+        if (isReviewing()) {
+            // The counter follows the missed words here, so two of them show 1/2 and then 2/2.
+            txtPageindex.setText(String.format("%d/%d", (reviewIndex + 1), missedIndexes.size()));
+        } else {
+            txtPageindex.setText(String.format("%d/%d", (nowIndex + 1), countIndex));
+        }
         WordstudyPublicEntity.WordsBean bean = publicEntity.words.get(nowIndex);
 
         String[] split;
@@ -266,6 +283,9 @@
                                     handler.removeCallbacks(runnable);
                                     handler.postDelayed(runnable, 500);
                                 } else {
+                                    // Noted first, because openStudyDetail reports whether any
+                                    // word is still to come.
+                                    markMissedWord();
                                     openStudyDetail(false);
                                 }
                             } else {
@@ -313,6 +333,9 @@
      * handler.removeCallbacks does not cancel it.
      */
     public void studyReset() {
+        // Mistakes of an earlier run must not come back in the new one.
+        missedIndexes.clear();
+        reviewIndex = -1;
         nowIndex = 0;
         isStudiedWord = false;
         refreshData();
@@ -329,46 +352,31 @@
     }
 
     /**
-     * Moves to the next word and switches passes at the end. With 3 words, leaving index 2 in the
-     * first pass sets isStudiedWord true and nowIndex to -1, and the second check then increments
-     * it to 0. Leaving index 2 in the second pass shows the completion dialog and changes nothing
-     * else, and choosing to study again calls studyReset.
+     * Moves to the next word, or shows the completion dialog when nothing is left. With 3 words,
+     * leaving index 2 in the first pass sets isStudiedWord true and nowIndex to 0. Leaving index 2
+     * in the second pass goes to the first missed word, or to the dialog if no word was missed.
+     * Leaving the last missed word always shows the dialog.
      */
     public void studyNextWord() {
-        if (nowIndex + 1 == publicEntity.words.size()) {
-            if (isStudiedWord) {
-                // The dialog is built once and reused for later completions.
-                if (dialog == null)
-                    dialog = new WordstudyDetailDialog(new WordstudyDetailDialog.StudyAgainListener() {
-                        @Override
-                        public void onStudyAgain() {
-                            studyReset();
-                        }
-                    }, activity, "全部");
-                dialog.showDialog(activity, "");
-                return;
-            } else {
-                isStudiedWord = true;
-                nowIndex = -1;
-            }
-        }
-        // True after the pass switch above, because nowIndex + 1 is then 0 and initData only
-        // starts the quiz with a non-empty list.
-        if (nowIndex + 1 != publicEntity.words.size()) {
+        if (isLastStudied()) {
+            showFinishDialog();
+            return;
+        }
+
+        if (isReviewing()) {
+            reviewIndex++;
+            nowIndex = missedIndexes.get(reviewIndex);
+        } else if (nowIndex + 1 < publicEntity.words.size()) {
             nowIndex++;
-            refreshData();
-
-            stopPlayResource();
-            playResource();
-            activity.initFinish();
-        }
-    }
-
-    /**
-     * Redraws the current word with freshly shuffled images and replays its audio, keeping
-     * nowIndex and the pass unchanged.
-     */
-    public void studyWordAgain() {
+        } else if (isStudiedWord) {
+            // The second pass is over but isLastStudied was false, so missedIndexes has at least
+            // one entry.
+            reviewIndex = 0;
+            nowIndex = missedIndexes.get(reviewIndex);
+        } else {
+            isStudiedWord = true;
+            nowIndex = 0;
+        }
         refreshData();
 
         stopPlayResource();
@@ -377,14 +385,67 @@
     }
 
     /**
+     * Shows the completion dialog and changes nothing else. Choosing to study again there calls
+     * studyReset.
+     */
+    private void showFinishDialog() {
+        // The dialog is built once and reused for later completions.
+        if (dialog == null)
+            dialog = new WordstudyDetailDialog(new WordstudyDetailDialog.StudyAgainListener() {
+                @Override
+                public void onStudyAgain() {
+                    studyReset();
+                }
+            }, activity, "全部");
+        dialog.showDialog(activity, "");
+    }
+
+    /**
+     * True while the missed words are coming back after the second pass.
+     */
+    private boolean isReviewing() {
+        return reviewIndex >= 0;
+    }
+
+    /**
+     * True when no word follows the current one. That is the last missed word, or the last word of
+     * the second pass if nothing was missed.
+     */
+    private boolean isLastStudied() {
+        if (!isStudiedWord) return false;
+        if (isReviewing()) return reviewIndex + 1 == missedIndexes.size();
+        return nowIndex + 1 == publicEntity.words.size() && missedIndexes.isEmpty();
+    }
+
+    /**
+     * Notes the current word as answered wrong. Repeated wrong taps count once, and a word that is
+     * already coming back is not added again, so each missed word returns only one time.
+     */
+    private void markMissedWord() {
+        if (!missedIndexes.contains(nowIndex)) {
+            missedIndexes.add(nowIndex);
+        }
+    }
+
+    /**
+     * Redraws the current word with freshly shuffled images and replays its audio, keeping
+     * nowIndex and the pass unchanged.
+     */
+    public void studyWordAgain() {
+        refreshData();
+
+        stopPlayResource();
+        playResource();
+        activity.initFinish();
+    }
+
+    /**
      * Tells the activity which word was answered, whether the answer was right, and whether this
-     * is the last word of the second pass.
+     * is the last word of the quiz, with no missed word still to come back.
      */
     public void openStudyDetail(boolean isTrue) {
         WordstudyPublicEntity.WordsBean bean = publicEntity.words.get(nowIndex);
-        boolean islastindex = ((nowIndex + 1) == publicEntity.words.size());
-        boolean isLastStudied = isStudiedWord && islastindex;
-        activity.openStudyDetail(bean, isLastStudied, isTrue);
+        activity.openStudyDetail(bean, isLastStudied(), isTrue);
     }
 
     /**
